Some steps in the children UI tests use a control without checking that it is enabled. Button clicks already wait, because buttons stay off while the app loads. Switches, sliders, text fields, the password icon and the sync button are used at once. A tap on a control that is still off can be lost silently, and the test then fails much later with a misleading message. Every one of these controls should be used only once it is enabled, and a help switch that did not turn off should fail right there. Existing checks must stay as strict.

The comment above click states the rule these tests depend on: buttons stay off while the app loads, so click waits until a node with the text is enabled before it acts. The other helpers do not follow that rule. type calls node(label).performTextInput directly, switchBeside returns a bare rule.onNode, and slide and toggleHelp take a node by index from rule.onAllNodes. The synchronisation button and the password icon are also clicked directly inside the tests.

The missing wait matters because performClick does not complain about a disabled node. It sends a touch, the control ignores it, and the call returns normally. A lost tap on the help switch is therefore noticed only when something later depends on it. A text field fails differently: if it is missing, performTextInput throws at once, although the field might have appeared a moment later. Both problems have the same cause, which is acting before the control is ready.

The offline test shows the cost. Its final assertion expects Triple(false, 15, false), where the first value is trainingHelpEnabled. Suppose the help switch is still off for input when toggleHelp runs. Today the click is dropped, help stays on, and the assertion receives Triple(true, 15, false) if everything else works. The failure then points at what reached the server, although the real mistake is a click made too early. With the wait in place, toggleHelp holds until the switch is enabled, the click lands, and the first value is false as expected.

I want one place that defines what ready means, so I put the wait into a helper called enabled, and click uses it too. It waits for a node that matches and is enabled, and then returns rule.onNode for the matcher itself. I leave isEnabled out of that last lookup on purpose. If two nodes carry the same text and only one is enabled, today's click fails because node(text) requires a single match. Looking up only the enabled one would hide that ambiguity and loosen the test.

slide and toggleHelp need a second form, because they choose by position. Filtering the collection by isEnabled and then taking an index would be wrong. Take three toggles where the first is disabled and the other two are enabled. Index 1 among all toggles is the second one, but index 1 among the enabled toggles is the third. toggleHelp would then click a different switch depending on timing. The indexed form therefore keeps the full collection, looks at the node at the requested index, and waits until that particular node is enabled.

The indexed wait also has to cope with a screen that is not there yet. I fetch the nodes with atLeastOneRootRequired set to false and use getOrNull, so an empty or short collection means "not ready" and does not throw inside the condition. After 10 seconds the wait gives up with a timeout, the same limit that click has now. For slide the index stays 0, so it still takes the first slider beside the label and still sets the value through SetProgress.

Waiting removes the likely cause of a lost tap, but it does not prove that toggleHelp hit the right switch. Its comment admits that index 1 depends on the order of toggles on the screen. I add assertIsOff after the click, because the offline test expects help to end up false, and the other settings test probably relies on the same direction. I do not add a similar check to switchBeside. A topic's switch may change only after its own request finishes, so an immediate assertion there could introduce a new race.

Two direct clicks remain inside the tests. The synchronisation button follows see("Ждут отправки: 1"), which proves only that the text is shown and not that the button accepts input. It should go through enabled and keep performScrollTo before performClick. The "Показать пароль" icon is looked up by content description, so it needs hasContentDescription as the matcher. The assertion that "Скрыть пароль" exists afterwards stays as it is.

An alternative is to add more see calls before the risky steps. I reject it because visible text says nothing about whether a control is enabled, and each new test would have to remember the extra line. A fixed delay is worse, since it slows every run and still guesses. With the wait in the helpers, the call sites of type, slide, switchBeside and toggleHelp need no change.

These are tests themselves, so the existing cases are what pin the behaviour down. The expected values and messages stay the same, and the help switch gains one check. What remains to be confirmed by running the class is that none of these controls is permanently marked disabled while still accepting input, because the new wait would time out on such a control. That is unlikely for switches and sliders that a parent is meant to use. The opening comment should also mention the rule, so that a later helper follows it.

@@ -3,7 +3,8 @@
  * adding a child and renewing its invitation code, revoking a device, and restarting learning
  * behind a password. It also covers the dashboard following the selected child and editing a
  * child's settings and topics online and offline. Each test prepares accounts with TestServer in
- * runBlocking, launches the activity, then clicks and waits on visible texts. openSettings must
+ * runBlocking, launches the activity, then clicks and waits on visible texts. A helper that
+ * operates a control first waits until that control is enabled. openSettings must
  * run first in the settings tests, because it fills family, which saved() and topic() use to read
  * what reached the server.
  */
@@ -13,8 +14,11 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasAnySibling
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -60,9 +64,29 @@
      */
     private fun gone(text: String) = rule.waitUntilDoesNotExist(hasText(text), 10_000)
     private fun node(text: String) = rule.onNodeWithText(text)
-    // Waits until the control is enabled: buttons stay off while the app loads.
-    private fun click(text: String) = rule.waitUntilAtLeastOneExists(hasText(text) and isEnabled(), 10_000).run { node(text).performClick() }
-    private fun type(label: String, text: String) = node(label).performTextInput(text)
+    /**
+     * Waits until the control is enabled: controls stay off while the app loads, and a tap on one
+     * that is off is lost without an error. The returned node is looked up without isEnabled, so
+     * a second match still fails the test.
+     */
+    private fun enabled(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        rule.waitUntilAtLeastOneExists(matcher and isEnabled(), 10_000)
+        return rule.onNode(matcher)
+    }
+    /**
+     * The same wait for one of several matches. The index counts disabled nodes too, so it means
+     * the same control whatever is off at the moment.
+     */
+    private fun enabled(matcher: SemanticsMatcher, index: Int): SemanticsNodeInteraction {
+        val nodes = rule.onAllNodes(matcher)
+        rule.waitUntil(10_000) {
+            val found = nodes.fetchSemanticsNodes(atLeastOneRootRequired = false).getOrNull(index)
+            found != null && isEnabled().matches(found)
+        }
+        return nodes[index]
+    }
+    private fun click(text: String) = enabled(hasText(text)).performClick()
+    private fun type(label: String, text: String) = enabled(hasText(label)).performTextInput(text)
     /**
      * The helper clicks the copy button and then reads the first item of the system clipboard, so
      * the code is the one the app copied.
@@ -72,20 +96,21 @@
     }
     /**
      * This finds the toggle whose sibling carries the text, as a topic's switch sits beside its
-     * title.
-     */
-    private fun switchBeside(text: String) = rule.onNode(isToggleable() and hasAnySibling(hasText(text)))
-    /**
-     * The helper takes the first slider beside the label and sets its value directly through
-     * SetProgress, e.g. 15f for fifteen tasks.
-     */
-    private fun slide(beside: String, to: Float) = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress) and hasAnySibling(hasText(beside)))[0]
+     * title, and waits until it can be switched.
+     */
+    private fun switchBeside(text: String) = enabled(isToggleable() and hasAnySibling(hasText(text)))
+    /**
+     * The helper takes the first slider beside the label, waits until it is enabled and sets its
+     * value directly through SetProgress, e.g. 15f for fifteen tasks.
+     */
+    private fun slide(beside: String, to: Float) = enabled(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress) and hasAnySibling(hasText(beside)), 0)
         .performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
     /**
      * Index 1 depends on the order of toggleable nodes on the settings screen; any toggle added
-     * above it shifts which one is clicked.
-     */
-    private fun toggleHelp() = rule.onAllNodes(isToggleable())[1].performClick() // the one after auto difficulty
+     * above it shifts which one is clicked. Help starts switched on, so the click must leave the
+     * switch off; a lost click fails here and not at a later check.
+     */
+    private fun toggleHelp() = enabled(isToggleable(), 1).performClick().assertIsOff() // the one after auto difficulty
     /**
      * Holds the parent repository, the child repository and the child id, in that order; it is set
      * only by openSettings.
@@ -145,7 +170,7 @@
                 see("Начать обучение заново"); click("Начать обучение заново")
                 type("Имя ребёнка: Маша", "Маша"); type("Пароль", password)
                 // Showing the password swaps the icon's description, so both states are checked.
-                rule.onNodeWithContentDescription("Показать пароль").performClick()
+                enabled(hasContentDescription("Показать пароль")).performClick()
                 rule.onNodeWithContentDescription("Скрыть пароль").assertExists()
                 click("Начать заново"); see(if (password == "неверный") "Неверный пароль" else "Обучение Маша начато заново")
                 gone("Неверный пароль")
@@ -222,7 +247,8 @@
         // Only the topic toggle is left pending, because the online save took the place of the
         // queued settings.
         click("Профиль"); see("Ждут отправки: 1")
-        rule.onNodeWithText("🔄 Синхронизировать сейчас").performScrollTo().performClick(); see("Данные синхронизированы")
+        // The pending count can be on screen before the button is enabled.
+        enabled(hasText("🔄 Синхронизировать сейчас")).performScrollTo().performClick(); see("Данные синхронизированы")
         // Help is off and 15 tasks come from the online save, which carried the help switch as it
         // stood on screen; subtraction is off from the queued toggle.
         assertEquals(Triple(false, 15, false), saved().let { Triple(it.trainingHelpEnabled, it.taskCount, topic("Вычитание").enabledForChild) })
